Player statistics can only be read for a `Player` object, so in practice only for someone who is online. The stored data is keyed purely by lowercased name, so stats for a player who has left the server are still on disk but cannot be reached. Commands or leaderboards that want to show another player's games, wins, loses, total, fails or highest score are blocked by this.

All six statistics should be readable by player name as well as by `Player`. Lookups must ignore case, give 0 for unknown names, and return exactly what the `Player` form returns for the same player.

Each of the six getters takes a `Player` and does nothing with it except call `p.getName().toLowerCase()`. It appends a field suffix such as ".Games" or ".Highest", checks `plugin.statsConfig.contains` on that key, and returns either 0 or `getInt`. The `Player` object adds nothing beyond the name. Still, because it is the only accepted input, a caller needs a live player instance before it can read anything. The stored entries themselves do not depend on the player being online.

That gap is the whole problem. An online player can already see their own numbers, because the plugin sends each getter's result with `sd.getPlayerGames(p)` and the similar calls. Looking up someone else who is offline has no path, even though their "name.Games" style keys are sitting in the config. The fix is to let each getter accept a plain name.

My approach is to give every getter a `String name` overload that holds the real lookup. Its body is the current one, with `p.getName()` replaced by `name`. The existing `Player` versions then shrink to a single line that forwards `p.getName()`. Both forms share one implementation, so there is no chance of them disagreeing on the key format or on the missing-key default of 0.

I considered adding the name overloads as separate copies and leaving the `Player` bodies alone. That would double the key-building code in six places, and a later change to a suffix could easily reach one copy and not the other. Another option is to build an `OfflinePlayer` on the caller side and pass it in. The getters are typed to `Player`, though, and their only need is a string, so taking the name directly is the simplest and most honest signature.

Lowercasing stays inside the `String` version rather than being left to callers. Otherwise "Steve" typed into a command would look up "Steve.Wins" and miss the entry, which is stored as "steve.Wins". The comment on the games getter explains that names are lowercased and that a missing key yields 0 without calling `getInt`. It moves with the body into the name overload, where it is still accurate, and I extend it to say the `Player` forms forward the player's name.

The setters and add methods keep taking `Player`. The add methods and `updatePlayerHighestScore` call the `Player` getters, such as `getPlayerGames(p)` and `getPlayerHighestScore(p)`, and those now forward to the name versions. Their read-modify-write results stay the same. The request is about reading stats for absent players, so writing by name is out of scope.

Here is a worked example. Suppose the config holds "steve.Wins" as 3 and has no "alex" entries. Today `getPlayerWins(player)` for an online Steve gives 3, and there is no way to ask about Alex while Alex is offline. Afterwards, `getPlayerWins("Steve")`, `getPlayerWins("STEVE")` and `getPlayerWins(player)` all give 3. `getPlayerHighestScore("alex")` gives 0 because `contains` is false for "alex.Highest".

The unchanged callers pass a `Player`. Overload resolution picks the `Player` method, so every message the plugin sends today gets the same number as before. The new methods only add entry points. The key format and the saved YAML layout stay the same, so existing stats files keep working.

On edge cases, a name containing a dot would form a nested path under the config's path separator. That is the same as today, because a `Player` name goes through the identical concatenation. A null name would throw on `toLowerCase`, just as a null `Player` throws today. I am not adding a guard, since the existing methods have none and a null name is a caller bug. Names are matched only by lowercasing. Two accounts whose names differ only in case already share an entry, and that stays true.

A test should store values for a mixed-case name, then check that each of the six name getters returns them regardless of the case passed in. It should also confirm that each returns 0 for an unknown name, and that the `Player` getters return the same value as the name getters for the same player.

@@ -25,53 +25,78 @@
 
 	// getters
 	public int getPlayerGames(Player p) {
+		return getPlayerGames(p.getName());
+	}
+
+	public int getPlayerGames(String name) {
 		// Names are lowercased, so players whose names differ only in case read and write the same
-		// entry; a missing key yields 0 without calling getInt.
-		if(!plugin.statsConfig.contains(p.getName().toLowerCase() + ".Games")) {
+		// entry; a missing key yields 0 without calling getInt. The Player getters forward the
+		// player's name here, so stats of offline players can be read by name alone.
+		if(!plugin.statsConfig.contains(name.toLowerCase() + ".Games")) {
 			return 0;
 		}
 
-		return plugin.statsConfig.getInt(p.getName().toLowerCase() + ".Games");
+		return plugin.statsConfig.getInt(name.toLowerCase() + ".Games");
 	}
 
 	public int getPlayerWins(Player p) {
-		if(!plugin.statsConfig.contains(p.getName().toLowerCase() + ".Wins")) {
+		return getPlayerWins(p.getName());
+	}
+
+	public int getPlayerWins(String name) {
+		if(!plugin.statsConfig.contains(name.toLowerCase() + ".Wins")) {
 			return 0;
 		}
 
-		return plugin.statsConfig.getInt(p.getName().toLowerCase() + ".Wins");
+		return plugin.statsConfig.getInt(name.toLowerCase() + ".Wins");
 	}
 
 	public int getPlayerLoses(Player p) {
-		if(!plugin.statsConfig.contains(p.getName().toLowerCase() + ".Loses")) {
+		return getPlayerLoses(p.getName());
+	}
+
+	public int getPlayerLoses(String name) {
+		if(!plugin.statsConfig.contains(name.toLowerCase() + ".Loses")) {
 			return 0;
 		}
 
-		return plugin.statsConfig.getInt(p.getName().toLowerCase() + ".Loses");
+		return plugin.statsConfig.getInt(name.toLowerCase() + ".Loses");
 	}
 
 	public int getPlayerTotal(Player p) {
-		if(!plugin.statsConfig.contains(p.getName().toLowerCase() + ".Total")) {
+		return getPlayerTotal(p.getName());
+	}
+
+	public int getPlayerTotal(String name) {
+		if(!plugin.statsConfig.contains(name.toLowerCase() + ".Total")) {
 			return 0;
 		}
 
-		return plugin.statsConfig.getInt(p.getName().toLowerCase() + ".Total");
+		return plugin.statsConfig.getInt(name.toLowerCase() + ".Total");
 	}
 	
 	public int getPlayerFails(Player p) {
-		if(!plugin.statsConfig.contains(p.getName().toLowerCase() + ".Fails")) {
+		return getPlayerFails(p.getName());
+	}
+
+	public int getPlayerFails(String name) {
+		if(!plugin.statsConfig.contains(name.toLowerCase() + ".Fails")) {
 			return 0;
 		}
 
-		return plugin.statsConfig.getInt(p.getName().toLowerCase() + ".Fails");
+		return plugin.statsConfig.getInt(name.toLowerCase() + ".Fails");
 	}
 	
 	public int getPlayerHighestScore(Player p) {
-		if(!plugin.statsConfig.contains(p.getName().toLowerCase() + ".Highest")) {
+		return getPlayerHighestScore(p.getName());
+	}
+
+	public int getPlayerHighestScore(String name) {
+		if(!plugin.statsConfig.contains(name.toLowerCase() + ".Highest")) {
 			return 0;
 		}
 
-		return plugin.statsConfig.getInt(p.getName().toLowerCase() + ".Highest");
+		return plugin.statsConfig.getInt(name.toLowerCase() + ".Highest");
 	}
 
 	//setters
